Asking "is a case item drawn?" costs more than it should. The Curios integration and the knife toggle guard ask it, probably often and per slot. Most of the time the answer is no, yet every query checks the drawn slot first and only then reads the stored markers. Asking which pouch the item came from repeats that whole check before comparing the type.

The quick-select repeat path has the same problem. It checks the drawn slot twice and fetches the drawn item even when nothing is drawn.

Make these checks cheap, and keep every answer and every stored value as it is.

Two small predicates, caseDrawn and drawnFrom, decide whether the drawn slot holds an item taken from a case pouch. caseDrawn asks DrawnHatchetSlot.active(p) first and then reads the ORIGIN int from the player's persistent data. drawnFrom calls caseDrawn and then fetches the persistent data again to read "RgbQuickType". The knife toggle guard calls caseDrawn, and the Curios integration calls drawnFrom for a pouch type. That Curios hook probably runs whenever slots are evaluated, so these are the hottest lines in this class.

The order of the checks suits the rare case. With nothing drawn from a case, the usual state, ORIGIN is simply absent and reads as 0. That one string-keyed lookup settles the answer, but the code always resolves the drawn slot first. How costly active is I still have to check; it probably reaches into a player attachment or inventory slot. Either way, it is the less certain cost of the two.

drawnFrom is worse. For a player holding a knife drawn normally it runs active, then the ORIGIN lookup, and fails. For a player with a case item drawn from a different pouch type it runs active, ORIGIN and the type lookup, and only the last comparison fails. The most selective test comes last.

My plan is to fetch the persistent CompoundTag once per predicate, test the stored ints first and call DrawnHatchetSlot.active last. In drawnFrom, the type comparison goes first because it rejects both "nothing drawn" and "drawn from another pouch". ORIGIN still has to be tested after it. The return branch removes only ORIGIN and leaves the type marker behind. A stale "RgbQuickType" alone must never count, and keeping ORIGIN > 0 in the conjunction preserves that. active stays in both predicates. ORIGIN can outlive the drawn item if the slot is cleared some other way, and the present result then is false. Dropping active would change that, so I only move it to the end. As long as active has no side effects, which it probably doesn't, the boolean is identical for every input.

Worked example: a hatchet drawn normally, ORIGIN missing. Today caseDrawn calls active (true), reads ORIGIN as 0 and returns false. With the new order it reads 0 and returns false without touching the drawn slot. Second example: a case item drawn from slot 2, so ORIGIN is 3, and drawnFrom is asked about a different pouch type than the stored one. Today that costs active plus two lookups. The new code returns false after one lookup and never calls active.

The idx == 8 branch of select has the same waste. It calls caseDrawn, which calls active. Then it fetches DrawnHatchetSlot.get(p) and calls active again before deciding anything. With nothing drawn, that is two active calls and a wasted get before returning. I want the active check first and the return straight away when it fails. Next comes a plain ORIGIN test for the case-item redirect to select(p, 5, 0), and the drawn stack is read only after both. Since active is already known true there, ORIGIN > 0 is exactly caseDrawn, and the redirect happens in the same situations as before. The comment about the redirect still holds, and I add one for the early return.

Inside the idx 5–7 handling, the return branch calls getPersistentData() separately for ORIGIN and for the type. I fetch the tag once into a local and read both from it. The messages, the bounds checks against PouchStorage.SIZE and PouchType.values().length, and the later removal of ORIGIN stay as they are. The draw branch calls inv.getStackInSlot(slot) twice, once for the emptiness test and once for the count handed to extractItem, and then fetches the persistent data twice for the two puts. I read the slot stack into a local, take its count before extractItem runs (argument evaluation guarantees that), and write both markers through one tag reference. The stored keys and values stay exactly ORIGIN with slot + 1 and "RgbQuickType" with ordinal + 1, so saved data and the clone handler are unaffected. All of this needs net.minecraft.nbt.CompoundTag imported. That comes from Minecraft itself, which the class already depends on.

I leave the clone handler alone. It only fires on respawn or dimension change, so there is nothing hot to gain there. I also leave the `idx < 5 && caseDrawn(p)` refusal as it is; it simply benefits from the cheaper caseDrawn.

Tests should pin the truth table rather than the call order. drawnFrom must be true for the matching type right after a draw and false for the other types. After the item is returned, it must be false for every type even though "RgbQuickType" still holds a value. caseDrawn must be false when ORIGIN is set but the drawn slot has been cleared, and false when a weapon is drawn without ORIGIN. The existing assertion that a handcuff-pouch draw reports drawnFrom for HANDCUFF keeps holding, because both markers are written exactly as before.

@@ -9,6 +9,7 @@
 
 import com.telvovex.rickgrimesbelt.storage.PouchStorage;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -32,11 +33,13 @@
                 || p.containerMenu != p.inventoryMenu) return;
 
         if (idx == 8) {
+            // Nothing to repeat without a drawn item; the drawn slot is checked once, and the
+            // drawn stack is only read after that.
+            if (!DrawnHatchetSlot.active(p)) return;
             // A drawn case item is handled as idx 5, slot 0, which takes the return branch because
             // a drawn item is active.
-            if (caseDrawn(p)) { select(p, 5, 0); return; }
+            if (p.getPersistentData().getInt(ORIGIN) > 0) { select(p, 5, 0); return; }
             ItemStack drawn = DrawnHatchetSlot.get(p);
-            if (!DrawnHatchetSlot.active(p)) return;
             // Maps the drawn item to its own index: knife 0, hatchet 1, machete 2, pistol 3;
             // anything else gives -1 and nothing happens.
             int drawnIndex = FoldingKnifeItem.isKnife(drawn) ? 0 : drawn.is(RickGrimesBeltMod.HATCHET.get()) ? 1 : drawn.is(RickGrimesBeltMod.MACHETE.get()) ? 2 : HatchetActions.isPistol(drawn) ? 3 : -1;
@@ -61,13 +64,14 @@
             if (DrawnHatchetSlot.active(p)) {
                 // A missing key reads as 0, so from becomes -1, meaning the drawn weapon did not
                 // come from a case.
-                int from = p.getPersistentData().getInt(ORIGIN) - 1;
+                CompoundTag data = p.getPersistentData();
+                int from = data.getInt(ORIGIN) - 1;
                 if (from < 0 || from >= PouchStorage.SIZE) {
                     p.displayClientMessage(Component.literal("Stow your drawn weapon before selecting a case item."), true);
                     return;
                 }
                 // The item goes back to the pouch it came from, whichever case index was pressed.
-                int boundType = p.getPersistentData().getInt("RgbQuickType") - 1;
+                int boundType = data.getInt("RgbQuickType") - 1;
                 if (boundType < 0 || boundType >= PouchType.values().length) return;
                 ItemStack pouch = PouchAccess.equipped(p, false)[boundType];
                 if (pouch.isEmpty()) return;
@@ -89,12 +93,15 @@
                 // Drawing needs both the pouch and the equipped belt to be usable.
                 if (pouch.isEmpty() || !GearCondition.usable(pouch) || !GearCondition.usable(BeltAccess.findEquipped(p))) return;
                 PouchStorage inv = PouchStorage.get(pouch);
-                if (slot >= inv.getSlots() || inv.getStackInSlot(slot).isEmpty()) return;
+                if (slot >= inv.getSlots()) return;
+                ItemStack held = inv.getStackInSlot(slot);
+                if (held.isEmpty()) return;
                 // Takes the slot's whole stack into the drawn slot and records slot + 1 and type
-                // ordinal + 1.
-                DrawnHatchetSlot.set(p, inv.extractItem(slot, inv.getStackInSlot(slot).getCount(), false), true);
-                p.getPersistentData().putInt(ORIGIN, slot + 1);
-                p.getPersistentData().putInt("RgbQuickType", type.ordinal() + 1);
+                // ordinal + 1. The count is read before the extraction runs.
+                DrawnHatchetSlot.set(p, inv.extractItem(slot, held.getCount(), false), true);
+                CompoundTag data = p.getPersistentData();
+                data.putInt(ORIGIN, slot + 1);
+                data.putInt("RgbQuickType", type.ordinal() + 1);
             }
             // Both branches end by syncing the drawn slot and the inventory menu.
             DrawnHatchetSlot.sync(p);
@@ -113,8 +120,18 @@
     }
 
     /**
-     * Compares the stored type with ordinal + 1, matching how select writes it.
+     * Compares the stored type with ordinal + 1, matching how select writes it. Both markers are
+     * read from one tag and the drawn slot is only consulted once they match; the type marker is
+     * left behind after a return, so it never counts without ORIGIN.
      */
-    public static boolean drawnFrom(Player p, PouchType t) { return caseDrawn(p) && p.getPersistentData().getInt("RgbQuickType") == t.ordinal() + 1; }
-    public static boolean caseDrawn(Player p) { return DrawnHatchetSlot.active(p) && p.getPersistentData().getInt(ORIGIN) > 0; }
+    public static boolean drawnFrom(Player p, PouchType t) {
+        CompoundTag data = p.getPersistentData();
+        return data.getInt("RgbQuickType") == t.ordinal() + 1 && data.getInt(ORIGIN) > 0 && DrawnHatchetSlot.active(p);
+    }
+
+    /**
+     * Checks the origin marker before the drawn slot, since most queries come while nothing is
+     * drawn from a case.
+     */
+    public static boolean caseDrawn(Player p) { return p.getPersistentData().getInt(ORIGIN) > 0 && DrawnHatchetSlot.active(p); }
 }
